When the star ranking cannot be loaded, the list shows an error picture and message but gives no way to try again. A retry label is already part of the tab's layout, yet it is never shown or made tappable. The only way to reload is to leave the screen and come back. Tapping the retry label on the error state should ask for the first page again, with the usual spinner. If there is no network, it should show the usual network toast instead. The label should appear only after a load has failed, not for an empty ranking or once rows are listed.

The fragment looks up `retryText` from `R.id.tv_retry` in `createView` and then never touches it again. It sets no visibility on it and gives it no listener. The fragment already implements `View.OnClickListener`, but its `onClick` has only an empty `default` case. So the error states have no working way to recover. These are the state that `onFailure` builds when `rankList` is empty (`icon_load_error` with `net_error`) and the state that `onSuccess` builds for an unsuccessful entity with no rows (`icon_load_error` with `network_unavailable`). `requestFirstPage` runs only from `initData`, so the first page is never asked for again.

The fix is to reuse what the file already has. `requestFirstPage` already resets `noMoreData` and `page`, shows the spinner and asks for the window 0 to `pageSize - 1`. A small retry method can sit in front of it. The `onClick` switch gets a `R.id.tv_retry` case that calls this method, and `createView` registers `this` as the label's listener. I prefer this to an anonymous listener because the class already declares itself a click listener and routes clicks through that switch. The empty `default` case stays as it is.

The label's visibility has to follow the states. In `createView` it starts `GONE`, matching how `bottomLayout` starts hidden. It becomes visible in the two error branches: the empty-list branch of `onFailure` and the empty-list branch under `!entity.isSuccess()` in `onSuccess`. It is hidden in the "no data" state, where `emptyDescText` gets `no_data_moment`, because an empty ranking is a real answer and not a failure. It is also hidden in the branch that hides `emptyView` because rows exist. The label is probably a child of `empty_view`, in which case hiding `emptyView` would already hide it. That still has to be checked, so I hide it explicitly rather than rely on the layout hierarchy.

I also want to stop repeated taps from stacking requests. The natural guard is `loadingMore`. It is cleared on every 2058 success and failure, and the scroll listener already respects it. At present it is set only just before `loadMore`. I will set it inside `requestFirstPage` as well, so the first page counts as in flight, and the retry method returns early while it is true.

This also covers the initial call from `initData`. That call is harmless: the scroll trigger requires `rankList.size() > 0`, which cannot hold before the first answer arrives, and the flag is cleared when that answer comes. The field comment on `loadingMore` currently says it "is set just before loadMore". That becomes false, so I will reword it to name both places that set it.

Before calling `requestFirstPage`, the retry method checks `DeviceUtils.isNetworkConnected()`. When offline it shows `ToastUtils.showShortToast(callback, R.string.network_error)`, the same call and string the scroll listener uses in that case. The error state stays on screen and `loadingMore` stays false, so the user can tap again once the connection is back. When online it hides `emptyView` and the retry label and then calls `requestFirstPage`, which shows the spinner. The old error picture no longer sits under the spinner while the request runs.

Take a first load that fails. `onFailure(2058, ...)` runs with an empty `rankList` and shows the error image with `net_error`. With the change, it also shows the retry label. `loadingMore` is false. The user taps the label while online. The empty view and label go away, `loadingMore` becomes true, `page` becomes 1, and the request asks for 0 to 17. Say the answer holds 18 rows and a `count` of 30. Then `rankList` is cleared and filled with 18 rows, `totalCount` becomes 30, and `page` becomes 2 unless the entity has `useLastCache`. The empty view and label are hidden because rows exist, and `loadingMore` returns to false. Scrolling to the bottom later asks for 18 to 35 exactly as before. Under the present code the same failure leaves the user on the error picture with nothing to tap.

Now take a double tap on the label. The first tap sets `loadingMore` through `requestFirstPage`. The second tap finds it true and returns without a request. If the retry fails again, `onFailure` clears `loadingMore` and shows the label once more, so the user can retry again.

Some edge cases. An unsuccessful entity that arrives while rows are already listed still changes nothing visible, since that branch only acts when `rankList.size() == 0`, and the label does not appear there. `onFailure` with rows listed keeps its toast and shows no label. `bottomLayout` handling is untouched, so it still hides on any failure and shows again on a non-empty success for logged-in users.

An empty successful first answer shows "no data" without the label. The label is unreachable there, so `noMoreData` can only be reset by a retry from an error state, which is where `requestFirstPage` resets it anyway.

Nothing outside the fragment changes. `RankActivity` still builds it with `new RankStarFragment()` and `setRankActivity(this)`. The activity test, which waits for star names to appear in this tab, goes through the same success path as before. The label stays hidden there because rows exist.

A test should pin down several things. A 2058 failure with no rows shows the retry label. A tap on it sends one new request for the window 0 to 17, even when tapped twice before an answer. A following successful answer fills the list and hides the label. Tapping while offline sends nothing and shows the network toast. An empty successful answer does not show the label.

@@ -77,8 +77,8 @@
      */
     private boolean noMoreData = false;
     /**
-     * Guards against a second request while one is in flight. It is set just before loadMore and
-     * cleared by any 2058 success or failure.
+     * Guards against a second request while one is in flight. It is set by requestFirstPage and
+     * just before loadMore, and cleared by any 2058 success or failure.
      */
     private boolean loadingMore = false;
 
@@ -137,6 +137,9 @@
         emptyDescText = (TextView) findView(rootView, R.id.tv_empty_desc);
 
         retryText = (TextView) findView(rootView, R.id.tv_retry);
+        // Hidden until a load fails; tapping it asks for the first page again.
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
 
         // Looked up in the host activity's layout, which must be in place when this runs;
         // otherwise these fields are null.
@@ -159,8 +162,29 @@
 
     }
 
+    /**
+     * Asks for the first page again from the error state. Does nothing while a request is in
+     * flight, and only shows the network toast when there is no connection, leaving the error
+     * state in place.
+     */
+    private void retryFirstPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected()) {
+            ToastUtils.showShortToast(callback, R.string.network_error);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
     private void requestFirstPage() {
         noMoreData = false;
+        // Marks the first page as in flight, so a repeated retry tap or a bottom-of-list stop
+        // sends no second request before this one answers.
+        loadingMore = true;
         progressBar.setVisibility(View.VISIBLE);
         page = 1;
         // Asks for the window 0 to 17 for the stored user's id, which requires the user info to be
@@ -344,16 +368,20 @@
                         emptyView.setVisibility(View.VISIBLE);
                         emptyImage.setImageResource(R.mipmap.icon_empty);
                         emptyDescText.setText(R.string.no_data_moment);
+                        // An empty ranking is an answer, not a failure, so no retry is offered.
+                        retryText.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.GONE);
+                        retryText.setVisibility(View.GONE);
                     }
                 } else {
                     // With rows already listed, a response marked unsuccessful changes nothing
-                    // visible; otherwise the load-error state is shown.
+                    // visible; otherwise the load-error state is shown with the retry label.
                     if (rankList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyImage.setImageResource(R.mipmap.icon_load_error);
                         emptyDescText.setText(R.string.network_unavailable);
+                        retryText.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -376,6 +404,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     emptyImage.setImageResource(R.mipmap.icon_load_error);
                     emptyDescText.setText(R.string.net_error);
+                    retryText.setVisibility(View.VISIBLE);
                 } else {
                     // Rows already shown are kept, and page is left unchanged.
                     ToastUtils.showShortToast(callback, getString(R.string.net_error));
@@ -394,6 +423,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_retry:
+                retryFirstPage();
+                break;
             default:
 
                 break;
